The VOD player's advanced option handlers can only flip an option. Any other code that wants an option in a known state, such as a "restore defaults" action or a profile that turns software decoding off, has to read the stored preference itself first and then click. A wrong guess flips the option the wrong way. Because the resolution and decoder options reload playback, it also interrupts the stream for nothing. The handler should accept an explicit on or off request. It should do nothing disruptive when the option already has that value, and behave exactly as today on a click.

Today the handler has one entry point, the click. Every branch reads the current stored value and writes its inverse. The resolution branch reads isAutoResolutionEnabled from a fresh AppPreferences instance. The frame rate branch reads getAutoFrameRateMode. Autoplay reads isAutoplayEnabled. The two decoder branches read their own keys directly with a default of false. Then each branch writes the inverse, applies it to the activity, shows a toast in some cases and updates the status text. The resolution and decoder branches also call reloadAfterChange with their reason tags. Nothing in the class can say "make this option on" or "make it off", so the toggle direction always depends on state the caller has to fetch for itself.

That is awkward for the obvious next user of these listeners, something that resets the advanced options or applies a set of them at once. Such code knows the state it wants, not the state stored. Going through onClick means reading and comparing first, once per option. For the decoder and resolution options a mistake is costly: a redundant toggle triggers reloadAfterChange and restarts playback.

I want one shared body with a requested state that can be absent. onClick passes null, which means "flip as today". A new public setOptionEnabled(boolean) passes the boxed value. I am not copying the switch into a second method. Each branch has its own side effects: the frame rate start and stop calls, the caution toasts, loadSoftwareDecoderPrefs, the autoplay icon. A second copy would drift. A nullable Boolean keeps one code path per option. The only difference is how the target value is chosen.

In every branch the target becomes requested when given, and otherwise the inverse of the stored value. When the target equals the stored value, the branch updates the status text, calls refreshAdvancedOptions and returns. It writes nothing, shows no toast and does not call reloadAfterChange. For a click this early return can never be taken, because the inverse always differs from the stored value. So the click path keeps its exact sequence of writes, toasts and reloads.

The resolution branch keeps reading the old value from AppPreferences.getInstance and writing through that same instance. It also keeps the trailing status update from the settings passed in; that mismatch is a separate matter I am not touching. The toast there is currently chosen with !wasEnabled. I base it on the new value instead, since that is what the user ends up with. On a click the two are identical. For an explicit request the new value is the only meaningful choice. The comment above it currently speaks of "before the click", so it has to say "when the option ends up on" instead.

The frame rate branch needs more care. It calls applyFrameRateMatching before the support check, and that call stays where it is for both entry points. Inside the supported path I compute whether the mode is currently non-zero and decide the target from that. If nothing changes I return early, so startAutoFrameRate, stopAutoFrameRate and the second applyFrameRateMatching are skipped. One consequence is that a request for on while the stored mode is some other non-zero value leaves that value alone rather than forcing it to 1. That matches "already on" and seems right. When a change is needed, turning on still writes 1 and turning off still writes 0, and the rest of the branch runs unchanged.

The two unsupported paths, below API 30 or when frameRateHelper is null or unsupported, force the mode to 0 and show the not-supported toast. For a click and for a request to turn on, that stays. For an explicit request to turn off, the toast would be misleading: the caller asked for off and off is what it gets. So those two paths still store 0 but show the toast only when requested is null or true. Both paths still fall through to the shared updateOptionState and refreshAdvancedOptions, so the status text follows the stored mode as before.

For autoplay I read isAutoplayEnabled once into a local value and derive the target from it. When nothing changes I update the status text with that value and refresh the panel, without touching the autoplay_enabled key or the activity's autoplayEnabled field. I do not call updateAutoplayIcon on that path either. The icon probably already reflects the stored state, so redrawing it is unnecessary.

The decoder branches get the same early return right after reading their key. I leave the caution check as !wasSoftware. Once the early return is in place, reaching that check means the new value differs from the old. So !wasSoftware is exactly "switching to software", and the comment saying the caution appears only in that direction remains true. loadSoftwareDecoderPrefs and reloadAfterChange run only when the key actually changes.

Two examples. Suppose the video decoder key is missing and a reset action calls setOptionEnabled(false) on the listener built with kind 4. Today the only option is a click, which reads false, writes true, shows the video caution toast and reloads with "video-software-toggle", the opposite of what was wanted. With the request path the branch reads false, sees the target is also false, updates the status text and returns. No write, no toast, no reload. Now suppose autoplay is stored as true and the user clicks. Today the branch writes false, sets autoplayEnabled to false, updates the icon and refreshes. After the change the click passes null, the target is !true, which is false, and it differs from the stored true, so the same write, field update, icon update and refresh happen in the same order.

Nothing that constructs these listeners changes. Both constructors, the public fields and the kind numbering stay as they are, and the five existing callers keep attaching them as click listeners with kinds 0 through 4. The default branch still catches every other value, so kind 4 still means software video decoders. onClick stays public and final with the same signature. The new method is additive, and the shared body is private, so nothing outside can pass a null it does not mean.

The header comment currently says every branch flips a stored preference and that the resolution and decoder branches call reloadAfterChange. I am rewording it so it covers both entry points and the fact that the reload happens only when the stored value changes. The comment on the autoplay write mentions only the inverse, so it gets the requested state added. The frame rate comment about the binary toggle stays and gains a line saying how a requested state maps to modes.

A test should pin down a few things. A click produces exactly the present writes, toasts and reasons for each kind. An explicit request matching the stored value produces no preference write and no reloadAfterChange call, but still updates the status text. An explicit request differing from the stored value behaves like a click in that direction, including the software caution toast only when turning software decoding on. For the frame rate option, an off request on an unsupported device stores mode 0 without the not-supported toast, while an on request still shows it.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the VOD player's advanced options, one toggle per kind: 0 auto resolution, 1
  * auto frame rate, 2 autoplay, 3 software audio decoders, and any other value software video
- * decoders. Each branch flips a stored preference, applies it to the activity, updates the status
- * text through updateOptionState and ends with refreshAdvancedOptions. The resolution and decoder
- * branches also call reloadAfterChange with a reason tag.
+ * decoders. Each branch flips a stored preference on click, or moves it to a requested state,
+ * applies it to the activity, updates the status text through updateOptionState and ends with
+ * refreshAdvancedOptions. The resolution and decoder branches also call reloadAfterChange with a
+ * reason tag when the stored value changes.
  */
 package app.epg;
 
@@ -49,6 +50,21 @@
 
     @Override
     public final void onClick(View view) {
+        applyOption(null);
+    }
+
+    /**
+     * Puts this option into the given state instead of flipping it. When the stored value already
+     * matches, only the status text and the options panel are refreshed; no toast is shown and
+     * nothing is reloaded.
+     */
+    public final void setOptionEnabled(boolean enabled) {
+        applyOption(Boolean.valueOf(enabled));
+    }
+
+    // A null request flips the stored value, as a click does; otherwise the option is moved to
+    // the requested state.
+    private void applyOption(Boolean requested) {
         boolean newValue;
         TextView textView = this.statusView;
         // Default status message; a branch switches it to the active string when the option ends
@@ -64,14 +80,19 @@
                 // below is read back from the settings passed in.
                 AppPreferences current = AppPreferences.getInstance(videoPlayerActivity);
                 boolean wasEnabled = current.isAutoResolutionEnabled();
-                boolean enabled = !wasEnabled;
+                boolean enabled = requested != null ? requested.booleanValue() : !wasEnabled;
+                if (enabled == wasEnabled) {
+                    // Already in the requested state: no write, toast or reload.
+                    videoPlayerActivity.updateOptionState(textView, preferences.isAutoResolutionEnabled());
+                    videoPlayerActivity.refreshAdvancedOptions();
+                    return;
+                }
                 ((SharedPreferences) current.preferences).edit().putBoolean("auto_resolution_enabled_vod", enabled).apply();
                 // The display mode controller is given the new flag before the reload is
                 // requested.
                 videoPlayerActivity.displayModeController().fullResolution = enabled;
-                // The toast reads active when the option was off before the click, inactive
-                // otherwise.
-                Toast.makeText(videoPlayerActivity, !wasEnabled ? R.string.advanced_option_state_active : stateRes, Toast.LENGTH_SHORT).show();
+                // The toast reads active when the option ends up on, inactive otherwise.
+                Toast.makeText(videoPlayerActivity, enabled ? R.string.advanced_option_state_active : stateRes, Toast.LENGTH_SHORT).show();
                 videoPlayerActivity.reloadAfterChange("auto-resolution-toggle");
                 videoPlayerActivity.updateOptionState(textView, preferences.isAutoResolutionEnabled());
                 videoPlayerActivity.refreshAdvancedOptions();
@@ -90,8 +111,16 @@
                     PlaybackSession frameRateHelper = videoPlayerActivity.frameRateHelper;
                     if (frameRateHelper != null && frameRateHelper.isSupported()) {
                         AppPreferences current = AppPreferences.getInstance(videoPlayerActivity);
+                        boolean wasOn = current.getAutoFrameRateMode() != 0;
                         // The toggle is binary: mode 0 becomes 1, and any non-zero mode becomes 0.
-                        if (current.getAutoFrameRateMode() == 0) {
+                        // A requested state maps on to 1 and off to 0.
+                        boolean turnOn = requested != null ? requested.booleanValue() : !wasOn;
+                        if (turnOn == wasOn) {
+                            videoPlayerActivity.updateOptionState(textView, preferences.getAutoFrameRateMode() != 0);
+                            videoPlayerActivity.refreshAdvancedOptions();
+                            return;
+                        }
+                        if (turnOn) {
                             newMode = 1;
                         }
                         current.setAutoFrameRateMode(newMode);
@@ -125,11 +154,17 @@
                         }
                     } else {
                         AppPreferences.getInstance(videoPlayerActivity).setAutoFrameRateMode(0);
-                        Toast.makeText(videoPlayerActivity, R.string.auto_framerate_status_not_supported, Toast.LENGTH_SHORT).show();
+                        // An explicit request to turn off is already satisfied, so it gets no
+                        // not-supported toast.
+                        if (requested == null || requested.booleanValue()) {
+                            Toast.makeText(videoPlayerActivity, R.string.auto_framerate_status_not_supported, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     AppPreferences.getInstance(videoPlayerActivity).setAutoFrameRateMode(0);
-                    Toast.makeText(videoPlayerActivity, R.string.auto_framerate_status_not_supported, Toast.LENGTH_SHORT).show();
+                    if (requested == null || requested.booleanValue()) {
+                        Toast.makeText(videoPlayerActivity, R.string.auto_framerate_status_not_supported, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs on all three paths, so the status text follows the stored mode, including a
                 // forced 0.
@@ -139,9 +174,15 @@
             }
             case 2: {
                 String[] forcedSubtitleKeywords = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
-                // The inverse of isAutoplayEnabled is written under autoplay_enabled and mirrored
-                // into the activity's autoplayEnabled field.
-                boolean autoplay = !preferences.isAutoplayEnabled();
+                // The inverse of isAutoplayEnabled, or the requested state, is written under
+                // autoplay_enabled and mirrored into the activity's autoplayEnabled field.
+                boolean wasAutoplay = preferences.isAutoplayEnabled();
+                boolean autoplay = requested != null ? requested.booleanValue() : !wasAutoplay;
+                if (autoplay == wasAutoplay) {
+                    videoPlayerActivity.updateOptionState(textView, wasAutoplay);
+                    videoPlayerActivity.refreshAdvancedOptions();
+                    return;
+                }
                 ((SharedPreferences) preferences.preferences).edit().putBoolean("autoplay_enabled", autoplay).apply();
                 videoPlayerActivity.autoplayEnabled = autoplay;
                 videoPlayerActivity.updateOptionState(textView, autoplay);
@@ -155,7 +196,13 @@
                 // The key is read and written directly with a default of false, so a missing entry
                 // becomes true on the first click.
                 boolean wasSoftware = sharedPreferences.getBoolean("prefer_software_audio_decoders_vod", false);
-                newValue = !wasSoftware;
+                newValue = requested != null ? requested.booleanValue() : !wasSoftware;
+                if (newValue == wasSoftware) {
+                    // Nothing changes, so the decoders are left alone and playback is not reloaded.
+                    videoPlayerActivity.updateOptionState(textView, wasSoftware);
+                    videoPlayerActivity.refreshAdvancedOptions();
+                    return;
+                }
                 sharedPreferences.edit().putBoolean("prefer_software_audio_decoders_vod", newValue).apply();
                 // The activity reloads its decoder preferences before reloadAfterChange is called.
                 videoPlayerActivity.loadSoftwareDecoderPrefs();
@@ -174,7 +221,12 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) preferences.preferences;
                 // Same flow as the audio branch, using the video decoder key and caution message.
                 boolean wasSoftware = sharedPreferences.getBoolean("prefer_software_video_decoders_vod", false);
-                newValue = !wasSoftware;
+                newValue = requested != null ? requested.booleanValue() : !wasSoftware;
+                if (newValue == wasSoftware) {
+                    videoPlayerActivity.updateOptionState(textView, wasSoftware);
+                    videoPlayerActivity.refreshAdvancedOptions();
+                    return;
+                }
                 sharedPreferences.edit().putBoolean("prefer_software_video_decoders_vod", newValue).apply();
                 videoPlayerActivity.loadSoftwareDecoderPrefs();
                 videoPlayerActivity.updateOptionState(textView, newValue);
